When a user reopens the visit date picker to adjust a date and time they already chose, it always jumps back to one month after today and to the next hour. They then have to find their earlier choice again. The picker should accept an optional starting date and time from the caller, in the same "Date" and "Time" form it returns, and open on them. Without these, it should behave as it does today.

Today onCreate builds a Calendar set to now plus one month twice: once to load the calendar through setCalendarData, and once at the end to preselect that date with SetSelectedDate. The wheels are positioned inside InitWheelView on the current hour plus one and the current minute. Nothing from the incoming Intent is read. The screen hands back "Date" as "yyyy-MM-dd" and "Time" as "HH:mm", but a caller cannot give those values back when the user opens it again. The earlier choice is lost every time.

I read the same two extra names from getIntent(), so a caller can pass the result straight back unchanged. The date is parsed with the existing format field, which is already assigned to "yyyy-MM-dd" before the calendar is loaded. If the extra is missing or fails to parse, I fall back to the current one-month-ahead computation. I compute this initial date once and use it for both setCalendarData and SetSelectedDate, so the two calls can no longer drift apart. I apply the time after InitWheelView has run, overriding only the positions it set. That leaves InitWheelView and its defaults alone. I considered passing the values into InitWheelView, but overriding afterwards keeps that method unchanged and keeps the override next to the other Intent handling. I leave calendarRight.performClick() where it is, so the month navigation around the preselected date works exactly as it does now.

The time is split on ":" and needs exactly two parts. Each part is trimmed and parsed, and it is used only if the hour is in 0..23 and the minute in 0..59, matching the 24 and 60 wheel entries. Anything else, such as "25:00" or "abc", leaves the default wheel positions. A past date is still accepted as a starting point. The done handler keeps rejecting it with the existing message, so no new rule is needed for that. SimpleDateFormat is lenient by default, so a value like "2030-13-01" rolls over rather than failing. I keep that, because the value is meant to come from this screen's own output. The class header comment speaks of loading one month after today, so it has to mention the new override. The comment before SetSelectedDate also no longer describes only the one-month-ahead date. The callers that open this screen probably pass no such extras yet, so they keep today's behaviour.

As examples, with no extras the calendar opens on today plus one month and the wheels show the next hour and the current minute, as before. With "Date" set to "2030-05-20" and "Time" set to "07:05", the calendar is loaded and preselected on 2030-05-20 and the wheels stand on 7 and 5. Pressing done without changes returns "2030-05-20" and "07:05" again. "7:5" gives the same wheel positions, because it parses to 7 and 5.

A test should pin down four things. Absent extras keep the old defaults. Valid extras round-trip through done. An out-of-range or malformed time leaves the defaults. An unparseable date falls back to one month ahead.

@@ -2,7 +2,8 @@
  * Lets the user pick a visit date on a month calendar and a time on two cyclic hour and minute
  * wheels, then returns both to the calling screen as a result Intent. onCreate wires the done
  * button, the two month buttons and the wheels, and loads and preselects the date one month after
- * today. Horizontal flings caught by the gesture detector are turned into clicks on the month
+ * today, unless the caller passes earlier "Date" and "Time" extras in the returned form, which
+ * then preselect the calendar and the wheels. Horizontal flings caught by the gesture detector are turned into clicks on the month
  * buttons, so swipes and taps share one path that also refreshes the year-month header. On done, a
  * date before today is rejected with a message; otherwise "Date" and "Time" extras are set with
  * result code 0 and the activity finishes.
@@ -112,14 +113,26 @@
 		calendarCenter = (TextView) findViewById(R.id.calendarCenter);
 		calendarRight = (ImageButton) findViewById(R.id.calendarRight);
 
-		// Adds one month to now; Calendar.add clamps the day, so the 31st of a month lands on the
-		// last day of a shorter following month.
-		try {
+		// A "Date" extra in the returned "yyyy-MM-dd" form is used as the starting date.
+		Date initialDate = null;
+		String initialDateText = getIntent().getStringExtra("Date");
+		if (initialDateText != null) {
+			try {
+				initialDate = format.parse(initialDateText);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// Otherwise adds one month to now; Calendar.add clamps the day, so the 31st of a month
+		// lands on the last day of a shorter following month.
+		if (initialDate == null) {
 			Calendar c = Calendar.getInstance();
 			c.setTime(new Date());
 			c.add(Calendar.MONTH, 1);
-			Date date = c.getTime();
-			calendar.setCalendarData(date);
+			initialDate = c.getTime();
+		}
+		try {
+			calendar.setCalendarData(initialDate);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -165,17 +178,29 @@
         vMinutes.SetTextSize((int) getResources().getDimension(R.dimen.wheel_view_text_size));
         // Must run after both wheels are found above, since it skips a wheel that is still null.
         InitWheelView();
+		// A valid "Time" extra in the returned "HH:mm" form overrides the default wheel positions.
+		String initialTime = getIntent().getStringExtra("Time");
+		if (initialTime != null) {
+			String[] hm = initialTime.split(":");
+			if (hm.length == 2) {
+				try {
+					int h = Integer.parseInt(hm[0].trim());
+					int m = Integer.parseInt(hm[1].trim());
+					if (h >= 0 && h < 24 && m >= 0 && m < 60) {
+						vHours.setCurrentItem(h);
+						vMinutes.setCurrentItem(m);
+					}
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 		// Runs the right-button listener above, calling clickRightMonth and refreshing the header
 		// text.
 		calendarRight.performClick();
 
-		// Preselects the same one-month-ahead date that was used to load the calendar data.
-		Calendar c = Calendar.getInstance();
-		c.setTime(new Date());
-		c.add(Calendar.MONTH, 1);
-		Date date1 = c.getTime();
-
-			calendar.SetSelectedDate(date1);
+		// Preselects the same initial date that was used to load the calendar data.
+		calendar.SetSelectedDate(initialDate);
 	}
 
 	/**
